An order, its tickets and its receipt can only be fetched by order id, so a caller has no way to say which language the answer should be in. That matters for receipts and tickets in particular, which a traveller may need in a language other than the one the app runs in.

Let callers of PublicTransportApi optionally choose a language for each of these three reads, sent as the standard Accept-Language header on that request only. Existing calls must compile unchanged and send the same requests as today. Hand-written implementations of the interface may need extending.

The three order reads, getOrder, getOrderTickets and getOrderReceipt, each take one parameter, the orderId that fills the id- segment of the path. Nothing in these declarations contributes a header. If a language reaches the server at all today, it comes from the HTTP client's configuration, which applies to every request alike. A caller who wants one receipt in German while the rest of the app stays in Norwegian cannot express that through this interface.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill a header from a method argument with its Header annotation. That fits better than a query parameter or a new path segment, because either of those would invent a contract with the server. A server that does not negotiate language is free to ignore Accept-Language, and it then answers as it does without the header. Whether this backend varies its texts by that header still has to be checked. The client's part is only to state the preference correctly.

The obvious short form is a second parameter with a default value of null on each existing method, since Retrofit leaves out a header whose argument is null. I decide against it because Kotlin default values on interface methods are not available to Java callers, who would suddenly have to pass both arguments. The program does have Java code that takes this interface, TicketPricesRepositoryImpl, so Java use of it is real, even if that class probably never reads orders. Overloads avoid the question: the one-argument methods stay exactly as they are, and the two-argument ones sit beside them. Retrofit treats each overload as a separate method with its own annotations, so the shared name causes no conflict.

Take orderId "123". Today getOrder("123") requests api/v2/publicTransport/order/id-123, and the declaration adds no Accept-Language header. A call such as getOrder("123", "nb-NO") does not compile. With the overload in place, the first call sends the same request as before, while the second goes to the same path and carries Accept-Language: nb-NO. In the same way, getOrderReceipt("123", "de-DE") requests api/v1/publicTransport/order/id-123/receipt with de-DE in the header, and its result is still a Deferred of Resource with OrderReceipt or ApiErrorResponse.

I make the language parameter a non-null String. A nullable one would give two ways to ask for no particular language, and the one-argument method already says that clearly. I also keep it a String rather than a Locale, because the header allows weighted lists such as "nb-NO, en;q=0.8", which a single Locale cannot hold. The price is that the value goes out unchecked. Locale.toString() gives nb_NO with an underscore, which is not a valid language tag, so callers should use toLanguageTag(). The KDoc on getOrder should say which form is expected.

The path literals now appear twice for each read, once per overload. The risk is that somebody later moves getOrder from v2 to another version and forgets its twin. I could lift the paths into constants, but the declarations here keep the path right in the annotation, where it is easiest to read. I prefer to keep that and state in the comment at the top of the file that both declarations of a pair must move together. A test can guard the same rule.

Two things outside the interface need attention once somebody uses the new overloads. If the HTTP client has an interceptor that sets Accept-Language itself, it could overwrite the per-request value or add a second one, so that needs checking. PublicTransportOrderRepositoryImpl also fetches receipts through fileCache.fetchPdfResult with "TransportTicketOrder" and the orderId; if it starts asking for a language, that language probably has to become part of what identifies the cached file, or a receipt saved in one language could be returned for another.

Adding abstract methods also affects anyone who implements the interface by hand, for example a fake in a test. Such a class has to provide the three new methods before it compiles. Instances created by Retrofit need nothing extra, and the existing call adapter requirement covers the new methods because their return types are the same.

Tests should run the interface against a mock web server and inspect the recorded requests. For each of the three reads, the one-argument call should produce no Accept-Language header on a plain client, and the two-argument call should produce exactly the string passed in, including a weighted list. Each pair should also record the same method and path, which catches overloads that drift apart.

@@ -4,6 +4,11 @@
  * Resource of either the success body or an ApiErrorResponse. The Retrofit instance therefore
  * needs a call adapter that produces that shape, and callers await the Deferred instead of calling
  * suspend functions.
+ *
+ * An order, its tickets and its receipt can each be read in two ways. With the order id alone, the
+ * declaration adds no language to the request. With a language as well, the value goes out
+ * unchanged as the Accept-Language header of that one request. Both declarations of a pair share
+ * their path and result type, so a path that moves to a new version must change in both.
  */
 package app.transport.api
 
@@ -23,6 +28,7 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -52,6 +58,19 @@
     fun getOrder(@Path("orderId") orderId: String):
             Deferred<Resource<Order, ApiErrorResponse>>
 
+    /**
+     * Reads the same order as the variant without a language, but asks for its texts in the given
+     * one. The language is a tag such as "nb-NO", or a weighted list such as "nb-NO, en;q=0.8". Use
+     * Locale.toLanguageTag() to get a tag from a Locale, because Locale.toString() writes an
+     * underscore, which is not valid here. The server decides whether it honours the wish.
+     */
+    @GET("api/v2/publicTransport/order/id-{orderId}")
+    fun getOrder(
+            @Path("orderId") orderId: String,
+            @Header("Accept-Language") language: String
+    ):
+            Deferred<Resource<Order, ApiErrorResponse>>
+
     @POST("api/v3/publicTransport/order/create")
     fun createOrder(@Body body: PublicTransportOrderInput):
             Deferred<Resource<PublicTransportOrderOutput, ApiErrorResponse>>
@@ -72,7 +91,30 @@
     fun getOrderTickets(@Path("orderId") orderId: String):
             Deferred<Resource<List<PublicTransportTicket>, ApiErrorResponse>>
 
+    /**
+     * Lists the same tickets as the variant without a language, but asks for their texts in the
+     * given one. The language has the same form as in getOrder.
+     */
+    @GET("api/v1/publicTransport/order/id-{orderId}/ticket/list")
+    fun getOrderTickets(
+            @Path("orderId") orderId: String,
+            @Header("Accept-Language") language: String
+    ):
+            Deferred<Resource<List<PublicTransportTicket>, ApiErrorResponse>>
+
     @GET("api/v1/publicTransport/order/id-{orderId}/receipt")
     fun getOrderReceipt(@Path("orderId") orderId: String):
             Deferred<Resource<OrderReceipt, ApiErrorResponse>>
+
+    /**
+     * Reads the receipt of the same order as the variant without a language, but asks for it in the
+     * given one. The language has the same form as in getOrder. A caller that stores receipts must
+     * keep those in different languages apart, since the order id alone no longer identifies one.
+     */
+    @GET("api/v1/publicTransport/order/id-{orderId}/receipt")
+    fun getOrderReceipt(
+            @Path("orderId") orderId: String,
+            @Header("Accept-Language") language: String
+    ):
+            Deferred<Resource<OrderReceipt, ApiErrorResponse>>
 }
